The filter tests leave several promised behaviours unchecked. The comment in the submit-button test says that a GET, or a POST without a button, goes on unchanged, yet only the GET case is exercised. Nothing checks that a search button on a GET is left alone rather than redirected. Nothing confirms that the posted request itself keeps its original values once the filter has merged the button's parameters. The MDC filter is only tested with an id length of four. These cases should be covered so that a regression in any of them fails a test.

The submit-button test builds a POST carrying id=1, name=n and a button named btn.submit.action=save&id=7. It then checks what the chain received: action is save, id is 7, name is n, and the map holds exactly three entries. It never checks how that request relates to the one that was posted. If the filter forwarded the original object, or somehow changed it, those assertions would not notice. Because the header describes a rewritten request being passed down the chain, I want to pin down both halves. The object the chain sees is not the posted request, and the posted request still answers "1" for id and null for action.

I can assert this safely. HttpServletRequest has no parameter setter, so the merged values can only come from a wrapper or some other new request. For example, request.getParameter("id") gives "1" today and must still give "1", while passed.getParameter("id") gives "7". assertNotSame(request, passed) expresses the first half directly. It needs a new static import from JUnit's Assertions, which the file already imports from, so no new library is involved.

The second gap is in the same test, just after the GET check ends with assertSame(get, chain.getRequest()). The comment above that case reads "a GET, or a POST without a button, goes on unchanged", but only the GET half is exercised. I will add a POST to /app/edit with a single id parameter and no button of any kind. It goes through a fresh MockFilterChain, and I assert that the chain received the very same object. This is the cheapest way to catch a filter that starts wrapping every POST. That would be harmless for parameters, but it is wasted work, and it contradicts the comment.

Next to it I want the search counterpart of the GET case. The first test shows that a POST with btn.search=Search to /app/list redirects to /app/list?q=x+y and never calls the chain. The rule that a GET goes on unchanged should hold for a search button too. A GET carrying btn.search should give no redirected URL, so getRedirectedUrl() returns null, and the chain should receive the original request. I give this case its own MockHttpServletResponse so the redirect check cannot be confused with an earlier response.

I considered splitting these into separate test methods. However, the existing method already groups the prefix-only button and the GET case under one heading, and it reuses the chain variable. Keeping the new cases there follows that style and places them next to the comment that describes them.

For the MDC filter, the only configured case is idLength 4, with a regex check for four digits. Since idLength is read from the filter config, a test with a single value cannot tell a filter that honours the setting from one that always produces four digits. A second method configures idLength 6 on a new filter with the same session id, F00DBABE1234. It runs one request through a chain lambda that records MDC.get("sessionId"), and expects six digits. It also checks that the MDC is clear afterwards, as the first test does. Under a correct filter, the value seen inside the chain matches \d{6}. A filter that ignored the parameter would probably still yield a four-digit value, and the test would fail.

I am not adding checks whose outcome I would have to guess. Those include redirects with several parameters, where query order is not established, and an exception thrown from the chain, where it is not established that the MDC is cleared. Nothing existing is dropped or loosened. Every new assertion either follows from the servlet API or restates a behaviour that the file's own comments already claim.

@@ -8,6 +8,7 @@
 package com.welvinex.awf.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,10 @@
 		assertEquals("n", passed.getParameter("name"));
 		// Only id, name and action remain; the button parameter itself is dropped.
 		assertEquals(3, passed.getParameterMap().size());
+		// A new request object goes on; the posted request itself keeps its own values.
+		assertNotSame(request, passed);
+		assertEquals("1", request.getParameter("id"));
+		assertNull(request.getParameter("action"));
 
 		// a button named by the prefix alone adds no parameters
 		MockHttpServletRequest bare = new MockHttpServletRequest("POST", "/app/edit");
@@ -82,6 +87,21 @@
 		// The very same object goes on, so no wrapper is made for a GET even when a button name is
 		// present.
 		assertSame(get, chain.getRequest());
+
+		MockHttpServletRequest plain = new MockHttpServletRequest("POST", "/app/edit");
+		plain.addParameter("id", "1");
+		chain = new MockFilterChain();
+		new VisualComponentsIntegrationFilter().doFilter(plain, new MockHttpServletResponse(), chain);
+		assertSame(plain, chain.getRequest());
+
+		// a search button on a GET is not turned into a redirect either
+		MockHttpServletRequest searchGet = new MockHttpServletRequest("GET", "/app/list");
+		searchGet.addParameter("btn.search", "Search");
+		MockHttpServletResponse searchResponse = new MockHttpServletResponse();
+		chain = new MockFilterChain();
+		new VisualComponentsIntegrationFilter().doFilter(searchGet, searchResponse, chain);
+		assertNull(searchResponse.getRedirectedUrl());
+		assertSame(searchGet, chain.getRequest());
 	}
 
 	@Test
@@ -113,4 +133,21 @@
 		// without creating one.
 		assertNull(noSession.getSession(false));
 	}
+
+	@Test
+	void idLengthSetsTheNumberOfDigitsInTheMdc() throws Exception {
+		MdcIntegrationFilter filter = new MdcIntegrationFilter();
+		MockFilterConfig config = new MockFilterConfig();
+		// A different idLength than the test above, so the setting is shown to be honoured.
+		config.addInitParameter("idLength", "6");
+		filter.init(config);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setSession(new MockHttpSession(null, "F00DBABE1234"));
+		List<String> seen = new ArrayList<>();
+
+		filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> seen.add(MDC.get("sessionId")));
+
+		assertTrue(seen.get(0).matches("\\d{6}"), seen.get(0));
+		assertNull(MDC.get("sessionId"));
+	}
 }
